The code that fills and edits the address form's helper spells out the same rule, that a missing text value becomes an empty string, separately for almost every field. The few fields that treat a missing value differently are hard to spot among the rest. Building a helper from a stored address is also nested inside a condition, with the short blank case trailing after it. Please simplify this so the rule is stated once and each case reads directly, making a wrong treatment of one field easy to notice. Results for every field and form type must stay exactly as they are.

The awkward part is repetition that hides meaning. In the text overload of `update`, twelve branches carry the same conditional, `value == null ? "" : value`, and `init` writes the same idea three more times for the second address line and the two pronunciation names. Nothing is computed wrongly today. The trouble is that a reader has to compare fifteen near-identical expressions to be sure they all say the same thing, and anyone adding a field has to copy one of them correctly.

The repetition matters because a few branches deliberately differ. The branch shared by `ADDRESS_FORM_PCCC` and `ADDRESS_FORM_TAX_ID` hands `value` to `pccc` untouched, and so does the `ADDRESS_FORM_DISTRICT` branch with `district`, so null reaches those setters as null. The `ADDRESS_FORM_COUNTRY` branch replaces null with `this.countryIso`. Surrounded by a dozen conditionals, a bare `value` looks as much like a forgotten check as a decision. I want that distinction to be visible at a glance.

I put the rule into one small private static method, `orEmpty`, which returns an empty string for null and otherwise the argument itself. It belongs to this class because both `init` and `update` need it and nothing outside has to know about it. It holds no state, so static fits. Kotlin's standard library has a similar extension, but this file only calls `CollectionsKt`, and a one-line method is easier to read from Java than another import of a file facade class.

In `update` I call it once, at the top, and keep the outcome in a local named `text`. The twelve ordinary branches then pass `text`, and the exceptional ones keep passing `value`. The alternative is to call `orEmpty(value)` in each branch, which would shorten the lines but still repeat the decision twelve times. With two names, the choice each branch makes is simply which one it uses. A short comment beside the local says which fields still read the raw value, so nobody tidies them into line later.

Computing `text` before the form type is known means it is also computed for types that never use it. That is harmless: the method only compares a reference with null, it has no side effect and it cannot throw. An unhandled form type still gets back the same helper instance it passed in, because the final statement returns `$this$update`, which is what `result` holds today when no branch matches.

The mutable `result` local goes as well. It starts as the incoming helper, is reassigned in at most one branch, and is returned at the bottom, so a reader follows it through the whole chain to learn that nothing else happens to it. Returning straight from each branch says the same thing with less to track. I keep the `else if` chain and its order. A switch would need `FormType` values to be usable as case labels, and the parameter is declared as the general `FormType`, so identity comparison against `AddressFormType` members is the safe form to leave alone.

For `init`, I turn the condition around so the null address is dealt with first and returns the blank helper. Everything after that is the mapping of a real address, at one level of indentation. While there, the second address line and both pronunciation names become empty strings where they are declared, which lets the long constructor call take plain variables instead of three more conditionals mixed into seventeen positional arguments. The arguments stay in the same order, which is the detail to check most carefully, since most neighbours appear to be text and a swap would probably compile.

Two examples show that nothing moves. Take an `ADDRESS_FORM_CITY` change with null. The present branch evaluates its conditional and calls `city` with an empty string; the new one calls `city(text)`, where `text` is that same empty string. With "Lyon", both pass "Lyon". Now take `ADDRESS_FORM_DISTRICT` with null: both versions call `district(null)`. For `ADDRESS_FORM_COUNTRY` with null and a `countryIso` of "FR", both build a new helper whose country is "FR", because that branch still tests `value` and not `text`.

The same holds on the `init` side. An address with the single line "5 Hill Road" makes `CollectionsKt.getOrNull` return null for index 1, and the helper receives an empty second line before and after. A null pronunciation list leaves `pronunciation` null, so both names end up empty. A pronunciation entry with a first name but a null last name keeps the first and empties the last. An address without any line still fails at `get(0)`, as the Javadoc above the method warns; I do not change that here.

The two constructor calls that fill mostly nulls, the blank helper and the country change, look like candidates for sharing too. I leave them separate. They differ in the id, the names, the country and the source of the transient flag, so a common method would need a parameter for each, and the comment above the country call already explains what survives. Callers are unaffected: the address form view model constructs the manager, calls `init(address)` when it holds no helper yet, and calls `update` with a form type and value, and all those signatures stay put.

A test should pin the distinction that motivates this. For each of the twelve ordinary form types, a null value should give an empty string and a non-null value should arrive unchanged. The PCCC, tax id and district types should keep null, and the country type should fall back to the configured country. A form type without a branch should return the very same instance. For `init`, a one-line address, a missing pronunciation list and a null address cover the paths whose shape changes.

@@ -36,21 +36,21 @@
     * needs at least one address line, because line one is read with get(0).
     */
    public final AddressHelper init(Address address) {
-      if (address != null) {
-         // The second address line is optional: getOrNull gives null for a one-line list, and that
-         // null is stored as an empty string.
-         String addressLineTwo = CollectionsKt.getOrNull(address.getAddressLine(), 1);
-         // Only the first pronunciation entry is used. A null or empty list leaves both
-         // pronunciation names as empty strings.
-         Pronunciation pronunciation = address.getPronunciations() != null ? CollectionsKt.getOrNull(address.getPronunciations(), 0) : null;
-         String pronunciationFirstName = pronunciation != null ? pronunciation.getFirstName() : null;
-         String pronunciationLastName = pronunciation != null ? pronunciation.getLastName() : null;
-         // An empty id is stored as a null address id; every other field is copied as is.
-         return new AddressHelper(address.getId().length() == 0 ? null : address.getId(), address.getPersonTitle(), address.getFirstName(), address.getLastName(), address.getAddressLine().get(0), addressLineTwo == null ? "" : addressLineTwo, address.getCity(), address.getState(), address.getCountry(), address.getZipCode(), address.getPhone1(), address.getPhone2(), pronunciationFirstName == null ? "" : pronunciationFirstName, pronunciationLastName == null ? "" : pronunciationLastName, address.getTransient(), address.getDistrict(), address.getPccc());
+      if (address == null) {
+         // Blank helper: every field is null except the country, taken from countryIso, and the
+         // transient flag, which is the negation of isUserAuthenticated.
+         return new AddressHelper(null, null, null, null, null, null, null, null, this.countryIso, null, null, null, null, null, !this.isUserAuthenticated, null, null);
       }
-      // Blank helper: every field is null except the country, taken from countryIso, and the
-      // transient flag, which is the negation of isUserAuthenticated.
-      return new AddressHelper(null, null, null, null, null, null, null, null, this.countryIso, null, null, null, null, null, !this.isUserAuthenticated, null, null);
+      // The second address line is optional: getOrNull gives null for a one-line list, and that
+      // null is stored as an empty string.
+      String addressLineTwo = orEmpty(CollectionsKt.getOrNull(address.getAddressLine(), 1));
+      // Only the first pronunciation entry is used. A null or empty list leaves both
+      // pronunciation names as empty strings.
+      Pronunciation pronunciation = address.getPronunciations() != null ? CollectionsKt.getOrNull(address.getPronunciations(), 0) : null;
+      String pronunciationFirstName = orEmpty(pronunciation != null ? pronunciation.getFirstName() : null);
+      String pronunciationLastName = orEmpty(pronunciation != null ? pronunciation.getLastName() : null);
+      // An empty id is stored as a null address id; every other field is copied as is.
+      return new AddressHelper(address.getId().length() == 0 ? null : address.getId(), address.getPersonTitle(), address.getFirstName(), address.getLastName(), address.getAddressLine().get(0), addressLineTwo, address.getCity(), address.getState(), address.getCountry(), address.getZipCode(), address.getPhone1(), address.getPhone2(), pronunciationFirstName, pronunciationLastName, address.getTransient(), address.getDistrict(), address.getPccc());
    }
 
    /**
@@ -58,42 +58,43 @@
     * example, a CITY change with null sets city to "".
     */
    public final AddressHelper update(AddressHelper $this$update, FormType formType, String value) {
-      AddressHelper result = $this$update;
+      // PCCC, tax id, district and country read value itself, because null is not "" for them.
+      String text = orEmpty(value);
       if (formType == AddressFormType.ADDRESS_FORM_FIRST_NAME) {
-         result = $this$update.firstName(value == null ? "" : value);
+         return $this$update.firstName(text);
       } else if (formType == AddressFormType.ADDRESS_FORM_LAST_NAME) {
-         result = $this$update.lastName(value == null ? "" : value);
+         return $this$update.lastName(text);
       } else if (formType == AddressFormType.ADDRESS_FORM_ADDRESS_LINE_ONE) {
-         result = $this$update.addressLineOne(value == null ? "" : value);
+         return $this$update.addressLineOne(text);
       } else if (formType == AddressFormType.ADDRESS_FORM_ADDRESS_LINE_TWO) {
-         result = $this$update.addressLineTwo(value == null ? "" : value);
+         return $this$update.addressLineTwo(text);
       } else if (formType == AddressFormType.ADDRESS_FORM_CITY) {
-         result = $this$update.city(value == null ? "" : value);
+         return $this$update.city(text);
       } else if (formType == AddressFormType.ADDRESS_FORM_ZIP_CODE) {
-         result = $this$update.zipCode(value == null ? "" : value);
+         return $this$update.zipCode(text);
       } else if (formType == AddressFormType.ADDRESS_FORM_PCCC || formType == AddressFormType.ADDRESS_FORM_TAX_ID) {
-         result = $this$update.pccc(value);
+         return $this$update.pccc(value);
       } else if (formType == AddressFormType.ADDRESS_FORM_DISTRICT) {
-         result = $this$update.district(value);
+         return $this$update.district(value);
       } else if (formType == AddressFormType.ADDRESS_FORM_PROVINCE) {
-         result = $this$update.state(value == null ? "" : value);
+         return $this$update.state(text);
       } else if (formType == AddressFormType.ADDRESS_FORM_COUNTRY) {
          // Changing the country keeps only the id, names and transient flag
-         result = new AddressHelper($this$update.getAddressId(), null, $this$update.getFirstName(), $this$update.getLastName(), null, null, null, null, value == null ? this.countryIso : value, null, null, null, null, null, $this$update.isTransient(), null, null);
+         return new AddressHelper($this$update.getAddressId(), null, $this$update.getFirstName(), $this$update.getLastName(), null, null, null, null, value == null ? this.countryIso : value, null, null, null, null, null, $this$update.isTransient(), null, null);
       } else if (formType == AddressFormType.ADDRESS_FORM_PERSON_TITLE) {
-         result = $this$update.personTitle(value == null ? "" : value);
+         return $this$update.personTitle(text);
       } else if (formType == AddressFormType.ADDRESS_FORM_PHONE) {
-         result = $this$update.phone1(value == null ? "" : value);
+         return $this$update.phone1(text);
       } else if (formType == AddressFormType.ADDRESS_FORM_ALTERNATIVE_PHONE) {
-         result = $this$update.phone2(value == null ? "" : value);
+         return $this$update.phone2(text);
       } else if (formType == AddressFormType.ADDRESS_FORM_PRONUNCIATION_FIRST_NAME) {
-         result = $this$update.pronunciationFirstName(value == null ? "" : value);
+         return $this$update.pronunciationFirstName(text);
       } else if (formType == AddressFormType.ADDRESS_FORM_PRONUNCIATION_LAST_NAME) {
-         result = $this$update.pronunciationLastName(value == null ? "" : value);
+         return $this$update.pronunciationLastName(text);
       }
 
       // Any other form type returns the helper unchanged.
-      return result;
+      return $this$update;
    }
 
    /**
@@ -103,4 +104,11 @@
    public final AddressHelper update(AddressHelper $this$update, FormType formType, boolean saveToAddressBook) {
       return formType == AddressFormType.ADDRESS_FORM_SAVE_TO_ADDRESS_BOOK ? $this$update.isTransient(!saveToAddressBook) : $this$update;
    }
+
+   /**
+    * The rule for most text fields: a missing value is stored as an empty string.
+    */
+   private static String orEmpty(String value) {
+      return value == null ? "" : value;
+   }
 }
